PlayerInfo hands the two duration settings and the "current playing" text colour back only as raw JSON strings. Every screen that uses them has to parse the numbers and the colour itself and decide what to do with a missing key, stray whitespace or a malformed value like "5s" or "red". Those decisions will drift apart between callers.

The model should offer typed readings of these three values: a whole-number duration and an ARGB colour integer. Each should fall back to a caller-supplied default when the value is absent or unusable. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a plain Gson holder. Each of the six keys maps to a private String field with a matching getter and setter. The header comment says outright that the duration and colour fields are neither parsed nor checked. The field comments on showmetadataDuration, showSeekbarDuration and currentPlayingtextcolor repeat that the unit, number format and colour format are left to whoever reads them. The cause of the awkwardness is exactly that contract. The class knows these three values are numeric or colour-like, yet it pushes all interpretation outward. The preference layer hands the PlayerInfo object to its users, so every consumer that wants a timer delay or a text colour has to repeat the same null check, trim and parse.

I want to keep the raw accessors untouched. The preference manager returns this object, and other code probably reads getShowmetadataDuration and the rest as strings already. The Gson field names and SerializedName keys also have to stay the same because they define the stored JSON. So the change is purely additive. I am adding one typed accessor next to each of the three relevant getters, plus two private static helpers that do the actual parsing.

One alternative the code suggests is to change the field types themselves to long and int and let Gson convert them. I am rejecting that. It would change what the existing getters return and break current callers. It would also make Gson throw on a value like "5s" instead of degrading gracefully, and the whole PlayerInfo would then fail to load over one bad field. Another option is to parse inside the setters and cache the result. But Gson writes fields reflectively and bypasses setters, so a cache would be stale after deserialisation. Parsing on read avoids that entirely.

I keep the durations as whole numbers in whatever unit the JSON uses. The existing comment explicitly leaves the unit to the reader, and I cannot tell from this class whether it is seconds or milliseconds. Inventing a conversion here would be a guess. So the new methods take a long default and return a long. They return the default when the string is null, empty after trimming, not parseable by Long.parseLong, or negative. A negative delay has no sensible meaning for a display duration. Whitespace is trimmed first because Long.parseLong does not tolerate it, and JSON from a config backend can easily carry a trailing space.

For the colour I am using only the standard library. The file imports nothing from the platform's graphics classes, and I would rather not add that dependency to a model class. The helper strips one optional leading hash. It then accepts exactly six hex digits (RRGGBB, made fully opaque by OR-ing 0xFF000000) or eight hex digits (AARRGGBB). Anything else returns the caller's default: another length, a named colour, a stray sign. Before parsing I check every character with Character.digit against radix 16. Long.parseLong would otherwise accept a leading minus or plus inside a six-character string. I parse through Long rather than Integer because an eight-digit value with the high bit set, such as FF-prefixed alpha, overflows Integer.parseInt. Casting the long down to int then yields the usual signed ARGB integer.

Some concrete values show the behaviour. With showmetadataDuration set to "5000", the raw getter still returns "5000" and the new typed read returns 5000. With " 3000 " the raw getter returns the padded string, and the typed read returns 3000 after trimming. With "5s", or with the key missing so the field is null, the typed read returns whatever default the caller passed. For the colour, "#FF0000" has six digits, gets full alpha and comes back as 0xFFFF0000, which is -65536 as an int. "80FF0000" without a hash has eight digits and comes back as 0x80FF0000, which is -2130771968. "red" fails the length check and "#GG0000" fails the digit check, so both give the default.

There are a few edge cases I am accepting deliberately. A hash alone becomes an empty string and fails the length check. Three-digit shorthand like "#F00" is not expanded and falls back to the default. I prefer to be strict here rather than guess at CSS conventions the backend may not use. Long.parseLong accepts a leading plus, so "+200" reads as 200 for a duration, which seems harmless. Values too large for a long throw NumberFormatException and fall back to the default.

Nothing outside this class has to change for the new accessors to exist. The preference manager keeps returning the same object, and the lines that hold a PlayerInfo reference compile unchanged. Callers that already parse the strings themselves can move over at their own pace. Because the header comment and the three field comments currently claim nothing is parsed, I am rewording them. They will now say the raw strings remain as sent, and that typed readings with defaults are available beside them. Otherwise the comments would become false.

A unit test should pin down, for each duration accessor, that a plain number, a padded number, a negative number, a non-numeric string and null give the expected value or the default. It should also check that the raw getter still returns the original string unchanged. For the colour, the test should cover six and eight digits with and without the hash, lowercase hex, the wrong length, a non-hex character and null. It should assert the exact int results above, including that six-digit input always gets 0xFF alpha.

Finally, the helpers are private and static so they do not widen the public surface beyond the three new readers. They also keep the class free of any state besides the JSON fields. Gson serialises fields rather than methods, so the extra methods do not change the JSON the class reads or writes.

@@ -1,7 +1,8 @@
 /*
  * Holds player display settings that Gson reads from JSON, with one String field for each key
- * named in SerializedName. Every value stays as text: the duration and color fields are neither
- * parsed nor checked here, so callers convert them and handle null when a key is missing. Unlike
+ * named in SerializedName. Every field stays as text and the plain getters return it unchanged.
+ * For the duration and color fields there are also typed readers that parse the text and fall
+ * back to a default the caller supplies when a key is missing or its value is unusable. Unlike
  * Params, the class has no Parcel support, so it moves between components only as an object
  * reference or as JSON.
  */
@@ -13,8 +14,8 @@
 public class PlayerInfo {
 
     /**
-     * Although it is named a duration, this is stored as a String; the unit and the number format
-     * are left to the code that reads it.
+     * Although it is named a duration, this is stored as a String; the unit is left to the code
+     * that reads it. getShowmetadataDurationValue reads it as a non-negative whole number.
      */
     @SerializedName("showmetadataDuration")
     @Expose
@@ -27,7 +28,7 @@
     private String goLiveText;
     /**
      * Kept as text like the other duration field, so a value that is not numeric reaches callers
-     * unchanged.
+     * of the plain getter unchanged; getShowSeekbarDurationValue reads it as a whole number.
      */
     @SerializedName("showSeekbarDuration")
     @Expose
@@ -36,8 +37,8 @@
     @Expose
     private String currentPlayingtext;
     /**
-     * The color arrives as text and is not parsed into a color value here, so its format is
-     * whatever the JSON sends.
+     * The color arrives as text and the plain getter returns it as the JSON sends it.
+     * getCurrentPlayingtextcolorValue reads "#RRGGBB" or "#AARRGGBB" (hash optional) as ARGB.
      */
     @SerializedName("currentPlayingtextcolor")
     @Expose
@@ -56,6 +57,14 @@
      */
     public void setShowmetadataDuration(String showmetadataDuration) {
         this.showmetadataDuration = showmetadataDuration;
+    }
+
+    /**
+     * @param defaultValue returned when the value is missing, not a whole number or negative
+     * @return The showmetadataDuration as a number, in the unit the JSON uses
+     */
+    public long getShowmetadataDurationValue(long defaultValue) {
+        return parseDuration(showmetadataDuration, defaultValue);
     }
 
 
@@ -85,6 +94,14 @@
         this.showSeekbarDuration = showSeekbarDuration;
     }
 
+    /**
+     * @param defaultValue returned when the value is missing, not a whole number or negative
+     * @return The showSeekbarDuration as a number, in the unit the JSON uses
+     */
+    public long getShowSeekbarDurationValue(long defaultValue) {
+        return parseDuration(showSeekbarDuration, defaultValue);
+    }
+
 
     public String getCurrentPlayingtext() {
         return currentPlayingtext;
@@ -103,4 +120,51 @@
         this.currentPlayingtextcolor = currentPlayingtextcolor;
     }
 
+    /**
+     * @param defaultColor returned when the value is missing or not six or eight hex digits
+     * @return The currentPlayingtextcolor as an ARGB int; six digits are made fully opaque
+     */
+    public int getCurrentPlayingtextcolorValue(int defaultColor) {
+        return parseColor(currentPlayingtextcolor, defaultColor);
+    }
+
+    private static long parseDuration(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
